When a grid cell layout does not match what the binding expects, `bind` reports only the first problem it meets. If both `offer` and `text` are absent, the message names only `offer`. The other gap gets found only after that one is fixed.

A child of the wrong type is worse. It fails with a ClassCastException that names no view at all. The same happens when the root is not a LinearLayout.

Binding should check every required view before it fails. One exception should name every view that is missing or has the wrong type. Absent views are still reported first, as a NullPointerException. A single absent view should keep today's exact message.

Today `bind` uses a labeled block named `missingId`. It assigns each child's id to a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: a layout lacking both offer and text reports offer, because offer is checked first. The early break is the whole cause of the one-problem-per-run behaviour.

There is a second weakness in the same lines, and it never reaches the throw after the labeled block. Each lookup assigns the generic result of `findChildViewById` straight into a typed local such as `ImageView imageViewbanner`. If the layout has a view with that id but a different class, the implicit cast fails at that assignment. The ClassCastException that comes out carries only the runtime's class names, never the resource name. The constructor call also casts `rootView` to LinearLayout, so a root of another class fails in the same anonymous way.

The adapter depends on all five fields. It sets text on `text` and `offer`, toggles `offerLinear` between GONE and VISIBLE, loads images into `imageViewbanner`, and sets layout params and reads the height of `mainRelative`. So a mismatched layout fails hard either way. Whoever is fixing it wants the full picture in one go.

The wanted behaviour is to check every child before failing. Absent children go into one list and wrong-typed children into another, each entry named by its resource name. Only after all five lookups does `bind` decide what to throw.

I will keep the exception types callers and tests may already expect. Absence stays a NullPointerException, and a wrong type stays a ClassCastException, but now with a message. If exactly one child is absent, the message stays "Missing required view with ID: " plus the name, so nothing that matches on today's text breaks. With more than one absent child the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in the order the children are checked. For wrong types the prefix is "Wrong type for required view: " or the plural form. Each entry reads as the resource name, " is ", the found class's simple name, ", expected ", and the wanted simple name. Entries are joined with "; ", because each one already contains a comma.

I could keep the labeled block and continue rather than break, but a labeled block exists only to jump to one shared failure path. Once every lookup must run regardless, the structure no longer fits. The five lookups would also repeat the same null check and type check five times.

So I will add one private static generic helper that takes the root, the id, the expected Class, and the two lists. It calls `ViewBindings.findChildViewById` with the result held as a plain View, so no implicit cast can fire. It then checks `type.isInstance`, records any problem through `getResourceName`, and returns either `type.cast(view)` or null. `bind` then reads as five lookups followed by the decision.

`TextUtils.join` from the platform does the joining, which needs an import beside the other android imports. `java.util.ArrayList` and `java.util.List` go after the project's R import.

Precedence needs a deliberate choice. Today a wrong-typed `imageViewbanner` throws a ClassCastException before `text` is even looked up, even if `text` is absent. With every lookup running first, something has to win. I will let absent views win, for three reasons: a NullPointerException is the failure the file's header and comments describe, an absent view is the more basic mismatch, and a single-absence message stays byte for byte the same. The root check belongs in the wrong-type group and runs after the absence check. That matches today, where the root cast happens only once all children are found. When the root is wrong it is listed first, as "root view is …, expected LinearLayout", since the root has no id to name it by.

Some edge cases change nothing. Subclasses still pass, because `isInstance` accepts them: a Button under the id `text` is a TextView and binds as before. An id that does not resolve to a resource name would make `getResourceName` throw, exactly as the current throw line would. `inflate` is untouched and still funnels into `bind`. A fully valid layout takes no new branch and yields a binding built from the same five views in the same constructor order, so the adapter's `binding2!!` accesses see the same objects. The helper's return is marked Nullable, but by the time the constructor runs, both lists are empty and every local is non-null.

Here is one example. Suppose the layout lacks both `offer` and `text`. Today the block breaks at `offer`, and the message is "Missing required view with ID: " plus the resource name of offer, probably "com.calvato.evvaniya:id/offer". Under the new lines both lookups record a name, and the message becomes "Missing required views with IDs: com.calvato.evvaniya:id/offer, com.calvato.evvaniya:id/text", still as a NullPointerException.

A second example: suppose `image_viewbanner` is declared as a plain View and everything else is correct. Today the first assignment throws a ClassCastException naming only the two classes. Afterwards it is a ClassCastException reading "Wrong type for required view: com.calvato.evvaniya:id/image_viewbanner is View, expected ImageView". If `text` were also absent in that layout, the new code would throw the NullPointerException for `text` instead. That is the precedence change described above.

The file header has to change with this. It currently says a missing child stops the search at once, which will no longer be true. The in-block comment about offer being reported instead of text goes away with the block. The new comment in `bind` states the opposite, so no comment is left describing the old stop-at-first behaviour.

Tests should pin down four things against small hand-built view trees. A complete tree binds and exposes the exact child instances. A single absent child keeps the old message verbatim. Two absent children are listed in check order with the plural prefix. A wrong-typed child, and separately a FrameLayout root, produce a ClassCastException naming the view, while a tree with both an absent and a wrong-typed child produces the NullPointerException.

@@ -2,11 +2,13 @@
  * Gives typed access to the five named children of a grid cell: the image, the name, the offer
  * text with its container, and a RelativeLayout. inflate builds card_popular_category2 and passes
  * it to bind, which checks the children in a fixed order. The binding is built only when all five
- * are present. A missing child stops the search at once and becomes a NullPointerException
- * carrying that view's resource name.
+ * are present with the expected types. Every child is checked before bind fails: absent children
+ * become one NullPointerException listing their resource names, and otherwise children of the
+ * wrong type (or a root that is not a LinearLayout) become one ClassCastException listing them.
  */
 package com.calvato.evvaniya.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvato.evvaniya.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a category or brand grid cell. main_relative sits in the LinearLayout root, which the
@@ -81,46 +86,59 @@
 
   @NonNull
   public static CardPopularCategory2Binding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding that child's id. For
-    // example, a layout lacking both offer and text reports offer, because offer is checked first.
-    missingId: {
-      id = R.id.image_viewbanner;
-      ImageView imageViewbanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewbanner == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one fails, so a single exception names all
+    // of them. For example, a layout lacking both offer and text reports both, in check order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView imageViewbanner = findRequired(rootView, R.id.image_viewbanner, ImageView.class,
+        missing, wrongType);
+    RelativeLayout mainRelative = findRequired(rootView, R.id.main_relative, RelativeLayout.class,
+        missing, wrongType);
+    TextView offer = findRequired(rootView, R.id.offer, TextView.class, missing, wrongType);
+    LinearLayout offerLinear = findRequired(rootView, R.id.offer_linear, LinearLayout.class,
+        missing, wrongType);
+    TextView text = findRequired(rootView, R.id.text, TextView.class, missing, wrongType);
 
-      id = R.id.main_relative;
-      RelativeLayout mainRelative = ViewBindings.findChildViewById(rootView, id);
-      if (mainRelative == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type. A single absent view keeps the
+    // message it has always had; resource names identify views rather than raw numbers.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongType)));
+    }
+    return new CardPopularCategory2Binding((LinearLayout) rootView, imageViewbanner, mainRelative,
+        offer, offerLinear, text);
+  }
 
-      id = R.id.offer;
-      TextView offer = ViewBindings.findChildViewById(rootView, id);
-      if (offer == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_linear;
-      LinearLayout offerLinear = ViewBindings.findChildViewById(rootView, id);
-      if (offerLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new CardPopularCategory2Binding((LinearLayout) rootView, imageViewbanner, mainRelative,
-          offer, offerLinear, text);
+  /**
+   * Looks up one required child. A child that is absent, or present with a type other than
+   * {@code type}, is recorded by resource name in the matching list and yields null; bind throws
+   * once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. The resource name is used so the message identifies the view
-    // by name rather than by raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
